Page URLs in the export are built by gluing the context path and the page's URL path together exactly as given. A context path with a trailing slash produces a doubled slash, a missing leading slash produces a relative path, and a null context path produces a URL that starts with the word "null". The same raw values are handed to the render context as base URL and site root. Every configuration that points at the same Confluence should yield the same clean, root-relative page URLs and render context. Well-formed values must keep producing exactly what they produce today.

Right now the fetcher stores the base URL and context path exactly as its constructor receives them. In getPage the page URL is formed as contextPath + page.getUrlPath(), and when the export body is rendered the same two strings go straight into context.setBaseUrl(baseUrl) and context.setSiteRoot(contextPath). There is no joining logic anywhere. The result is only correct when the caller happens to pass a context path with a leading slash and no trailing slash, like "/wiki", or the empty string for a root deployment.

That assumption is fragile because the values come from configuration and request data assembled in the factory, not from anything this class controls. With a context path of "/wiki/" and a URL path of "/display/S/Title", the current concatenation gives "/wiki//display/S/Title". With "wiki" it gives "wiki/display/S/Title", which is a relative link. With a null context path, Java string concatenation yields "null/display/S/Title". All three are reachable through plain string concatenation, and none of them fails loudly. The export simply ends up with broken links.

I want the class to own the shape of these two values. They are set once at construction and shared by every call, so the natural place to fix their form is the constructor. After that, every use inside the class can rely on the invariant: the context path is either the empty string for a root deployment or a single leading slash followed by the path without a trailing slash. The base URL is trimmed and has no trailing slash.

One alternative is to patch only the concatenation in getPage, checking the slash at the join point each time. That fixes the page URL but leaves setSiteRoot and setBaseUrl receiving unnormalised values, and the renderer probably builds its own links from them. I could also ask the factory to normalise before constructing. But there are two factories, and both are call sites I would have to keep in sync. Normalising once in the constructor covers both and keeps the rule next to the only code that depends on it.

For the context path I trim surrounding whitespace, strip trailing and leading slashes, and then return the empty string if nothing is left, or a single slash plus the remainder. So null, "", "/" and "//" all become "", while "wiki", "/wiki/", "//wiki" and " /wiki// " all become "/wiki". Stripping leading slashes before re-adding exactly one also removes the accidental double slash at the front, which a plain startsWith check would keep. A nested path such as "/confluence/wiki/" becomes "/confluence/wiki". Inner slashes are left untouched.

The base URL is treated more conservatively. A null base URL stays null, since I do not want to invent an absolute URL, and previously null was passed through to the render context as well. Otherwise I trim whitespace and strip trailing slashes only, so a trailing slash no longer doubles up against paths the renderer appends. I do not add or remove anything at the front, because the scheme and host belong there and touching them would be guessing. A degenerate value consisting of a bare scheme would lose its slashes. That input is not a usable base URL anyway, so I accept it.

Joining the page URL then becomes a small dedicated helper. It takes the page's URL path, treats null as empty, trims it, strips its leading slashes, and returns the normalised context path followed by exactly one slash and the remainder. For "/wiki" and "/display/S/Title" this gives "/wiki/display/S/Title", the same as today. For the root context "" it gives "/display/S/Title", also the same as today. For "/wiki/" it now gives "/wiki/display/S/Title" instead of "/wiki//display/S/Title". For a null context path it gives "/display/S/Title" instead of "null/display/S/Title". Query strings such as "/pages/viewpage.action?pageId=123" pass through unchanged, because only leading slashes are touched.

A null URL path from Confluence is unlikely, but the old code would have produced "/wikinull" in that case. The new helper produces "/wiki/", which at least points at the deployment root rather than a nonsense path. I keep the existing debug line that prints page.getUrlPath() and add one that prints the resolved URL. When links look wrong in an export, the two lines side by side show whether the raw path or the join is at fault.

For well-formed input nothing visible changes. A caller passing "/wiki" or "" as context path and a base URL without a trailing slash gets identical page URLs, an identical site root and an identical base URL in the render context. Both factory call sites keep compiling, because the constructor signature is untouched. What a caller can now notice is that malformed values are corrected. A null context path now reaches setSiteRoot as "" instead of null. A trailing slash on the base URL no longer reaches setBaseUrl. These are the differences the task asks for, and I name them in the comments so nobody is surprised.

getFilteredPageTree is out of scope. It delegates tree building to ConfluenceContentService, which probably produces its URLs on its own, and nothing in this method touches the context path. The parent hierarchy and version-info logic are independent of URLs and stay as they are.

Comments have to follow the new behaviour. The header comment says the renderer, user, base URL and context path are set once at construction. I extend it to say the latter two are normalised there. The comment above the URL construction gives the "/wiki" plus "/display/S/Title" example, and I keep that example because it still holds, adding the root case. The comment in the body-render block mentions the base URL and site root, and I note that they are the normalised values. The two fields get short Javadoc stating their invariant, so later code in the class can rely on it without re-checking.

I make the two normalising helpers static and package-private so a test in the same package can call them directly without building a fetcher full of Confluence mocks. The slash-stripping primitives and the join stay private, since they are implementation detail. I write the stripping loops by hand with charAt rather than using regular expressions. They are trivially correct, allocate one substring, and match the plain style of the rest of the class.

A test should pin down the table of context-path inputs: null, "", "/", "//", "wiki", "/wiki", "/wiki/", "//wiki", " /wiki// " and "/a/b/". They should give "", "", "", "", "/wiki", "/wiki", "/wiki", "/wiki", "/wiki" and "/a/b". For the base URL it should check that null stays null and that one or more trailing slashes and surrounding whitespace disappear.

Through getPage, a test with a mocked page returning "/display/S/Title" should assert the ConfluencePage URL for the context paths "/wiki", "/wiki/", "" and null. It should also check a URL path with a query string. Finally, with BODY_IN_EXPORT_VIEW, it should verify that the page context received the normalised site root and base URL, and that well-formed inputs still produce exactly the strings they produce today.

@@ -4,7 +4,9 @@
  * parent ids, the rendered body and the version details, depending on which Fetch options were
  * requested. getFilteredPageTree builds the tree under a root page through
  * ConfluenceContentService and narrows it with PageTreeFilter to the given ids. The renderer,
- * user, base URL and context path are set once at construction and shared by every call.
+ * user, base URL and context path are set once at construction and shared by every call; the
+ * base URL and context path are normalised there, so page URLs and the render context never
+ * carry doubled, missing or trailing slashes, whatever shape the configured values have.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.standalone;
 
@@ -56,8 +58,16 @@
 
     private User user;
 
+    /**
+     * Base URL with surrounding whitespace and trailing slashes removed, or null when none was
+     * given. Set once by the constructor.
+     */
     private String baseUrl;
 
+    /**
+     * Context path in normalised form: either the empty string for a root deployment, or a single
+     * leading slash followed by the path without a trailing slash, for example "/wiki".
+     */
     private String contextPath;
 
     public StandaloneContentFetcher(PageManager pageManager, PermissionManager permissionManager,
@@ -66,8 +76,8 @@
 		this.pageManager = pageManager;
 		this.permissionManager = permissionManager;
 		this.confluenceContentService = confluenceContentService;
-        this.baseUrl = baseUrl;
-        this.contextPath = contextPath;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.contextPath = normalizeContextPath(contextPath);
         this.renderer = renderer;
         this.user = user;
 	}
@@ -93,9 +103,12 @@
 		logger.debug("Page title: {}", page.getTitle());
 		logger.debug("Page display title: {}", page.getDisplayTitle());
 
-		// The URL is the context path followed by the page's URL path, for example "/wiki" plus
-		// "/display/S/Title" gives "/wiki/display/S/Title".
-		ConfluencePage result = new ConfluencePage(pageId, page.getTitle(), contextPath + page.getUrlPath());
+		// The URL is the normalised context path joined to the page's URL path with exactly one
+		// slash between them, for example "/wiki" plus "/display/S/Title" gives
+		// "/wiki/display/S/Title", and the root context path "" gives "/display/S/Title".
+		String pageUrl = buildPageUrl(page.getUrlPath());
+		logger.debug("Resolved page URL: {}", pageUrl);
+		ConfluencePage result = new ConfluencePage(pageId, page.getTitle(), pageUrl);
 		result.setParentHierarchy(getParentPages(page));
 		// The last ancestor becomes the parent id, so ancestors [10, 20, 30] give parent 30. A
 		// top-level page has no ancestors and its parent id is left unset.
@@ -104,7 +117,8 @@
 		}
 
 		if(fetchOptions.contains(Fetch.BODY_IN_EXPORT_VIEW)) {
-			// The page context gets the base URL and site root, and the render uses the PDF output
+			// The page context gets the normalised base URL and site root (the normalised context
+			// path), and the render uses the PDF output
 			// type, before the page is converted into the HTML body.
 			PageContext context = page.toPageContext();
 			context.setBaseUrl(baseUrl);
@@ -162,4 +176,57 @@
 		return result;
 	}
 
+	/**
+	 * Brings a context path into the form used for page URLs and the site root. Null, blank and
+	 * slash-only values become the empty string (root deployment). Otherwise surrounding
+	 * whitespace is dropped, leading and trailing slashes are collapsed, and exactly one leading
+	 * slash is added, so "wiki", "/wiki/", "//wiki" and " /wiki// " all give "/wiki".
+	 */
+	static String normalizeContextPath(String rawContextPath) {
+		if (null == rawContextPath) {
+			return "";
+		}
+		String trimmed = stripLeadingSlashes(stripTrailingSlashes(rawContextPath.trim()));
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		return "/" + trimmed;
+	}
+
+	/**
+	 * Removes surrounding whitespace and trailing slashes from the base URL. The front of the URL
+	 * is left untouched. A null base URL stays null.
+	 */
+	static String normalizeBaseUrl(String rawBaseUrl) {
+		if (null == rawBaseUrl) {
+			return null;
+		}
+		return stripTrailingSlashes(rawBaseUrl.trim());
+	}
+
+	/**
+	 * Joins the normalised context path and a page URL path with exactly one slash between them.
+	 * A null or blank URL path yields the context path followed by a single slash.
+	 */
+	private String buildPageUrl(String urlPath) {
+		String path = null == urlPath ? "" : stripLeadingSlashes(urlPath.trim());
+		return contextPath + "/" + path;
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 }
